The buy-count dialog is reused after its first opening, but the stock figure it displays and the upper limit of its range stay as they were that first time. If the stock of the sku changes while the dialog is closed, the next opening shows an outdated number and allows a selection up to the old limit. Every opening should show the stock and allow the range that the sku has at that moment, alongside the confirmed buy count, so the buyer chooses from current figures.

The dialog is built on the first click, stored on the view and kept from then on. In the building branch three things come from the sku: the text in `buy_count_stock`, the count of the range and its max. On a later click only one of them is written again, since the path for an existing dialog calls `setCount` with the current `buyCount` and then shows the dialog. The stock text and the max are frozen at their values from the first opening.

That is a problem because the sku is read afresh through `getSku` on every click, so its stock can differ between two openings. I expect it does in practice, since confirming a count runs an update that probably brings back new sku data, but that part still has to be checked. The range's change listener already compares the chosen count with the sku's stock at the moment it fires. So the dialog can state one stock figure while the listener judges the choice by another.

Take a first opening with stock 10 and `buyCount` 2. The text reads 10, the count is 2 and the max is 10, both today and afterwards. Now the stock drops to 3 and the buyer taps again. Today the text still reads 10 and the max is still 10, so a choice of 5 is inside the range although only 3 are left. With the new lines the text reads 3 and the max is 3. The opposite case is just as wrong today: if the stock goes from 3 to 8, the max stays at 3 and the buyer is held below what is available.

One way out is to drop the stored dialog and build a new one on each click. That would give up the reuse which the code states as its intent, and it would attach the listeners again each time. Another is to copy the two missing calls into the later path, but having the same filling written twice would make it easy for the two paths to drift apart. I prefer a single private method, `fillFromSku`, that writes everything taken from the sku and is called from both paths. The window, the layout and the listeners remain one-time work.

Order matters in a few spots. On the first opening the filling has to happen before `setOnChange`, as it does now, so that it cannot be reported as a change by the buyer. Inside the method I keep `setCount` ahead of `setMax`, the sequence the building branch uses today. The first opening still calls `show` before filling, and a later one still fills before `show`, so nothing outdated appears on screen.

On later openings the listener is already attached when the range is filled. `setCount` passes the same `buyCount` that `newCount` has just been reset to, so the listener's comparison finds no difference. `setMax` is less certain: if the new stock lies below `buyCount`, `MyRange` may cut the count down and report it. The listener would then mark the count as changed, which seems reasonable because the range really would hold another number. Whether `MyRange` does this is worth checking. The bare `new MyRange(...)` in the building branch has nothing to do with this problem, so I leave it alone.

A test should open the dialog with stock 10, dismiss it, set the stock to 3 and open it again, then expect the text 3 and a max of 3 on the same dialog instance. A second case should raise the stock between openings. A third should leave the sku untouched, reopen, and check that the count equals `buyCount` and the changed flag is false. The comment at the top needs to mention the refresh, and the one about setting the max only at building time becomes false and has to go.

@@ -1,6 +1,8 @@
 /*
  * Opens the buy-count dialog of an order submit view, building it on the first click and reusing
- * it afterwards. Each open resets the view's newCount and changed flag. The range listener and the
+ * it afterwards. Each open resets the view's newCount and changed flag, and writes the sku's current
+ * stock and buy count into the dialog, so a reused dialog never shows the figures of an earlier
+ * open. The range listener and the
  * confirm and cancel listeners all hold this opener to reach the same view. Confirm hands off to
  * BuyCountUpdateTask when something changed; cancel only dismisses.
  */
@@ -30,7 +32,9 @@
     // so changes are measured from that value.
     WeShopOrderSubmitView.setNewCount(this.orderSubmitView, WeShopOrderSubmitView.getSku(this.orderSubmitView).buyCount);
     WeShopOrderSubmitView.setCountChanged(this.orderSubmitView, false);
-    // The dialog is stored on the view, so it is built once per view and kept across clicks.
+    // The dialog is stored on the view, so it is built once per view and kept across clicks. Only
+    // the window, the layout and the listeners are set up once; what comes from the sku is written
+    // on every open.
     if (WeShopOrderSubmitView.getCountDialog(this.orderSubmitView) == null)
     {
       WeShopOrderSubmitView.setCountDialog(this.orderSubmitView, new Dialog(WeShopOrderSubmitView.getActivity(this.orderSubmitView)));
@@ -40,13 +44,11 @@
       WeShopOrderSubmitView.getCountDialog(this.orderSubmitView).setCanceledOnTouchOutside(true);
       WeShopOrderSubmitView.getCountDialog(this.orderSubmitView).setContentView(R.layout.buy_count_dialog);
       WeShopOrderSubmitView.getCountDialog(this.orderSubmitView).show();
-      ((TextView)WeShopOrderSubmitView.getCountDialog(this.orderSubmitView).findViewById(R.id.buy_count_stock)).setText(WeShopOrderSubmitView.getSku(this.orderSubmitView).stock + "");
       new MyRange(WeShopOrderSubmitView.getActivity(this.orderSubmitView));
+      // Filled before the range listener is attached, so the first fill is not taken for a change
+      // made by the buyer.
+      fillFromSku();
       MyRange range = (MyRange)WeShopOrderSubmitView.getCountDialog(this.orderSubmitView).findViewById(R.id.buy_count_range);
-      // Max is set only when the dialog is built; later opens set the count again. Stock is the
-      // upper bound.
-      range.setCount(WeShopOrderSubmitView.getSku(this.orderSubmitView).buyCount);
-      range.setMax(WeShopOrderSubmitView.getSku(this.orderSubmitView).stock);
       // Listeners are attached once and read the shared view state when they fire, so later opens
       // need not attach them again.
       range.setOnChange(new BuyCountChangeListener(this));
@@ -54,7 +56,20 @@
       WeShopOrderSubmitView.getCountDialog(this.orderSubmitView).findViewById(R.id.buy_count_cancel).setOnClickListener(new BuyCountCancelClickListener(this));
       return;
     }
-    ((MyRange)WeShopOrderSubmitView.getCountDialog(this.orderSubmitView).findViewById(R.id.buy_count_range)).setCount(WeShopOrderSubmitView.getSku(this.orderSubmitView).buyCount);
+    fillFromSku();
     WeShopOrderSubmitView.getCountDialog(this.orderSubmitView).show();
   }
+
+  // Writes everything the dialog takes from the sku: the stock text, the count and the upper bound
+  // of the range. Runs on every open, because the sku can change while the dialog is closed.
+  private void fillFromSku()
+  {
+    Dialog dialog = WeShopOrderSubmitView.getCountDialog(this.orderSubmitView);
+    ((TextView)dialog.findViewById(R.id.buy_count_stock)).setText(WeShopOrderSubmitView.getSku(this.orderSubmitView).stock + "");
+    MyRange range = (MyRange)dialog.findViewById(R.id.buy_count_range);
+    // The count goes first: it equals the newCount that onClick has just reset, so an attached
+    // listener sees no change in it. Stock is the upper bound.
+    range.setCount(WeShopOrderSubmitView.getSku(this.orderSubmitView).buyCount);
+    range.setMax(WeShopOrderSubmitView.getSku(this.orderSubmitView).stock);
+  }
 }
